HttpResponse.getContent only decodes a body when the header is spelled exactly Content-Encoding and its value is exactly "gzip". A lower-case header name, "GZIP", "x-gzip", "deflate" or a list such as "deflate, gzip" hands callers compressed bytes with no warning. An empty body marked gzip fails with an EOFException, and simultaneous first calls can each open a decoder on the same body. Please make getContent undo any combination of gzip and deflate, with names matched regardless of case. It should read empty bodies as empty and open each body once. If any listed coding is unsupported, callers should still get the untouched stream.

The whole decision about decoding sits in one condition inside getContent: the content is non-null and "gzip".equals the value stored under "Content-Encoding". Both halves of that match are exact. The map lookup depends on how the header name was capitalised when it was stored, and the value comparison accepts one spelling of one coding. Everything else falls into the branch that assigns content unchanged, so the caller receives compressed bytes from a method whose purpose is to give back a readable body.

HTTP treats header names and content-coding names as case-insensitive, and HTTP/2 sends header names in lower case. Content-Encoding is also a list: the codings appear in the order the server applied them, so the reader has to undo them from last to first. x-gzip is an alias of gzip, and identity means no transformation. That makes this a matter of reading the header properly; adding another string to the condition would leave most of the gap open.

Take a header map with the entry content-encoding mapped to gzip and a body that starts with 0x1f 0x8b. Today headers.get("Content-Encoding") returns null, the comparison is false, and the first byte the caller reads is 0x1f. With the new lookup the exact key misses, the scan finds the lower-case entry, and the caller reads the first byte of the decompressed body. When the exact key is present it still wins, so a map that holds two spellings behaves predictably.

The second example is deflate. With Content-Encoding set to deflate and the body 78 9c 4b 04 00 00 62 00 62, the caller today reads 0x78 first, because the value is not "gzip". Under the new code the same nine bytes come back as the single byte 0x61, the letter a, followed by end of stream.

Deflate needs some care, because the name officially means the zlib format while some servers send a bare deflate stream without the two-byte zlib header. I look at the first two bytes. A zlib header has 8 in the low four bits, a window size of at most 7 in the high four, and a 16-bit value divisible by 31. 0x789c is 30876, which is 996 times 31, so it passes. The bare form of the same letter, 4b 04 00, starts with low bits of 11, so it is opened as raw.

A false match is very unlikely. A raw stream whose first byte has 8 in its low four bits would have to open with a non-final stored block whose padding is non-zero, and compressors write zeros there. Trying zlib first and falling back on an error would be the alternative, but by then the bytes are consumed and would need buffering, which is more work for less certainty.

For unsupported codings I keep today's answer: "br" and "gzip, br" both return content itself. The tempting variant is to peel off what we can, for instance undoing gzip from "br, gzip" and returning the remaining layer. I reject that because the header map would then no longer describe the stream, and a caller with its own decoder would have no way to tell what had already been undone. All or nothing keeps the header and the stream in agreement.

The empty body is a gap in the existing gzip path, and it gets wider once more spellings are recognised. A HEAD response may carry Content-Encoding: gzip with no bytes behind it, and the GZIPInputStream constructor then throws EOFException while looking for its header. Without extra handling, a lower-case header with an empty body would go from reading as empty to throwing. So I read one byte first, push it back when there is one, and return the plain content stream when there is none.

That peek interacts with retries. The present comment says a failed constructor leaves decodedStream null and the next call tries again. By then some or all of the body may be gone. A two-byte body 61 62 marked gzip fails on the first call, and a naive emptiness check would let the second call report an empty body. I therefore remember that a first byte was once seen. The second call then goes to the GZIPInputStream constructor and still fails with EOFException, as it does now. Storing and rethrowing the first exception would also work, but it would turn a read timeout before any byte arrived into a permanent failure.

The locking has to change as well. The null check stands outside the synchronized block and is not repeated inside, and the comment claims that each thread makes the same choice. For gzip that is not enough: the second thread builds another GZIPInputStream over a stream whose header the first one has already read. Since the new code reads bytes while opening, I do the check under the lock, so exactly one thread opens the body and the rest get the same stream. An uncontended lock costs next to nothing beside reading a body.

Inflater brings two small obligations. InflaterInputStream does not release an Inflater that was passed to it, and raw mode may want one extra dummy byte after the real input. A small subclass takes care of both: close ends the inflater in a finally block, and fill supplies a single zero byte the first time a raw stream runs dry. After that one byte it goes back to the inherited fill, so a truncated body still ends in EOFException and does not loop. I see no need for such a subclass for gzip, because GZIPInputStream owns its inflater.

Some behaviour stays put deliberately. A null content still returns null without touching the headers, so a null map remains acceptable there, while a non-null content still requires a map. The header map is not rewritten after decoding, which means a Content-Length entry keeps describing the encoded size, as it already does for gzip. Malformed gzip still surfaces as an IOException from getContent, and malformed deflate surfaces as one on read.

The visible risk is a caller that already compensates, for example by inflating a deflate body itself after getContent. Such a caller would now decode twice, so that still has to be checked before release. I consider the change right regardless, since gzip has always been decoded here and callers probably expect the same of the other coding. The surrounding comments that say gzip only, or that only one field is filled in later, need to follow the new behaviour.

Tests should pin the header in mixed case, GZIP and x-gzip, both forms of deflate, and "deflate, gzip" undone in the right order with identity and stray commas ignored. "gzip, br" should return the very same stream object that was passed in. An empty body should give -1 on the first read for every spelling, and a corrupt gzip body should fail on the second call as well as the first. I would also start two threads on a fresh response and assert that both receive one instance, and check that a truncated raw deflate body ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed HTTP response: status text, status code, header map and raw body stream, with
- * getContent lazily wrapping the body in a GZIP decoder when the Content-Encoding header is
- * exactly "gzip". Builder gathers the same values, and its content method runs a chain of
+ * getContent lazily undoing the gzip and deflate codings listed in the Content-Encoding header,
+ * whatever the case of the header name or of the codings. A body with any other coding is handed
+ * out as received. Builder gathers the same values, and its content method runs a chain of
  * reflective checks before it stores the stream. That chain reads a stamp and a stored Object[]
  * from static fields of a class resolved through ReflectionCache, either reuses the stored array
  * or rebuilds it through a reflected check method, writes it back, compares two int entries of it,
@@ -27,32 +28,54 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import guard.CipherState;
 import guard.ReflectionCache;
 
 /**
- * Every field except decodedStream is final, so the status, headers and body reference stay fixed
- * after construction; only the decoded view is filled in later.
+ * Every field except decodedStream and bodyStarted is final, so the status, headers and body
+ * reference stay fixed after construction; only the decoded view and the note that reading has
+ * begun are filled in later.
  */
 public class HttpResponse {
-    /**
-     * Stays null until getContent succeeds, then holds either content itself or a GZIPInputStream
-     * reading from it, so all callers share one decoder.
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    /**
+     * Older alias of gzip that recipients are expected to treat as the same coding.
+     */
+    private static final String X_GZIP = "x-gzip";
+    private static final String DEFLATE = "deflate";
+    /**
+     * Names the absence of a coding, so it is skipped when the header is read.
+     */
+    private static final String IDENTITY = "identity";
+    /**
+     * Stays null until getContent succeeds, then holds either content itself or the outermost of
+     * the decoders reading from it, so all callers share one decoder. Guarded by this.
      */
     private InputStream decodedStream;
+    /**
+     * Set once a byte of an encoded body has been read, so that a retry after a failed decode
+     * does not mistake a used-up body for an empty one. Guarded by this.
+     */
+    private boolean bodyStarted;
     public final String statusText;
     public final int statusCode;
     public final Map<String, String> headers;
     /**
-     * Raw body as received, possibly still gzip-encoded and possibly null; read it through
-     * getContent so decoding is applied.
+     * Raw body as received, possibly still under one or more content codings and possibly null;
+     * read it through getContent so decoding is applied.
      */
     final InputStream content;
 
@@ -66,7 +89,8 @@
 
     /**
      * The map and stream are kept by reference, not copied, so later changes to the map are
-     * visible when getContent reads the Content-Encoding entry.
+     * visible until getContent has opened the body; after that the Content-Encoding entry is not
+     * read again.
      */
     private HttpResponse(String str, int i, Map<String, String> map, InputStream inputStream) {
         this.statusText = str;
@@ -76,25 +100,132 @@
     }
 
     /**
-     * The null check runs once outside the lock and the assignment happens inside it, so several
-     * threads on the first call may all enter the block in turn, but each makes the same choice.
-     * If the GZIPInputStream constructor throws IOException, decodedStream stays null and the next
-     * call tries again.
+     * Returns the body with its gzip and deflate codings undone, or null when there is no body.
+     * If any listed coding is not supported, the raw stream is returned untouched, so it still
+     * matches what the Content-Encoding header says.
+     *
+     * The check and the assignment both happen under the lock: opening a decoder reads from the
+     * body, so only one thread may do it and the others must get the stream it opened. If opening
+     * throws IOException, decodedStream stays null and the next call tries again on whatever is
+     * left of the body.
      */
     public final InputStream getContent() throws IOException {
-        if (this.decodedStream == null) {
-            synchronized (this) {
-                // A null content short-circuits before the header lookup, so headers may then be
-                // null; otherwise headers must be non-null. The value match is exact: "gzip"
-                // decodes, while "GZIP" or "gzip, br" returns the raw stream.
-                if (this.content == null || !"gzip".equals(this.headers.get("Content-Encoding"))) {
-                    this.decodedStream = this.content;
-                } else {
-                    this.decodedStream = new GZIPInputStream(this.content);
-                }
-            }
-        }
-        return this.decodedStream;
+        synchronized (this) {
+            // A null content short-circuits before the header lookup, so headers may then be
+            // null; otherwise headers must be non-null.
+            if (this.decodedStream == null && this.content != null) {
+                this.decodedStream = openContent();
+            }
+            return this.decodedStream;
+        }
+    }
+
+    /**
+     * Chooses the stream handed out by getContent. Must be called with the lock held and with a
+     * non-null content.
+     */
+    private InputStream openContent() throws IOException {
+        List<String> codings = parseCodings(findHeader(this.headers, CONTENT_ENCODING));
+        if (codings.isEmpty()) {
+            return this.content;
+        }
+        // A response without a body, such as the answer to a HEAD request, may still name the
+        // coding the body would have had. There is nothing to decode then, and the decoders would
+        // fail on the missing header.
+        PushbackInputStream body = new PushbackInputStream(this.content);
+        int first = body.read();
+        if (first != -1) {
+            this.bodyStarted = true;
+            body.unread(first);
+        } else if (!this.bodyStarted) {
+            return this.content;
+        }
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        InputStream decoded = body;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (DEFLATE.equals(codings.get(i))) {
+                decoded = openDeflate(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Looks a header up by name without regard to case. An entry under exactly the given name
+     * wins over one that differs in case; null means that no entry has a value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key is harmless here, since equalsIgnoreCase returns false for null.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Content-Encoding value into the codings to undo, in the order they were applied,
+     * each being either GZIP or DEFLATE. The list is empty when there is nothing to undo and also
+     * when any coding is unsupported: undoing only some of them would leave a stream that no
+     * longer matches the header.
+     */
+    private static List<String> parseCodings(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codings = new ArrayList<>();
+        for (String token : value.split(",")) {
+            // Locale.US keeps the lower-casing independent of the device language.
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                codings.add(GZIP);
+            } else if (DEFLATE.equals(coding)) {
+                codings.add(DEFLATE);
+            } else {
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Opens a deflate coding. The name stands for the zlib format, but some servers send the bare
+     * deflate data without the zlib header, so the first two bytes decide which one is read.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream peeked = new PushbackInputStream(in, 2);
+        int first = peeked.read();
+        int second = first == -1 ? -1 : peeked.read();
+        // Pushed back in reverse, so that first is read first again.
+        if (second != -1) {
+            peeked.unread(second);
+        }
+        if (first != -1) {
+            peeked.unread(first);
+        }
+        return new DeflateInputStream(peeked, !isZlibHeader(first, second));
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, a window
+     * size of at most 7 in the high four, and is a multiple of 31 when read as a 16-bit number.
+     * Either argument may be -1 for a stream that ended early, which is never a zlib header.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -484,4 +615,51 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Inflates zlib or bare deflate data and owns its Inflater, which InflaterInputStream does not
+     * release by itself when the Inflater is passed in.
+     */
+    private static final class DeflateInputStream extends InflaterInputStream {
+        private final boolean raw;
+        /**
+         * Set once the dummy byte has been supplied, so that it is given only one time.
+         */
+        private boolean padded;
+
+        DeflateInputStream(InputStream in, boolean raw) {
+            super(in, new Inflater(raw));
+            this.raw = raw;
+        }
+
+        /**
+         * Without the zlib wrapper an Inflater may ask for one extra byte after the real data.
+         * The first end of input is answered with that byte; a further request means the body is
+         * truncated and gets the EOFException of the inherited method.
+         */
+        @Override
+        protected void fill() throws IOException {
+            if (!this.raw || this.padded) {
+                super.fill();
+                return;
+            }
+            this.len = this.in.read(this.buf, 0, this.buf.length);
+            if (this.len == -1) {
+                this.buf[0] = 0;
+                this.len = 1;
+                this.padded = true;
+            }
+            this.inf.setInput(this.buf, 0, this.len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Safe to repeat, so closing twice needs no extra check.
+                this.inf.end();
+            }
+        }
+    }
 }
